Rotating the phone (or any other configuration change) throws the user out of the section they were reading. The activity ignores its saved state and always reloads the home page. When it was started with a "pos" extra, it opens that launch section again, even if the user has since moved somewhere else. The toolbar title and the Back behaviour are also lost. After recreation, the same section should still be showing, with its title. Back should still return to home from a section and exit from home, as it does before the recreation.

Today onCreate does the same work whether the activity is brand new or being recreated. After binding views it calls loadHome(), which replaces R.id.fragmentView with a new MainFragment, sets the app-name title and sets isHome to true. It then reads the "pos" extra and runs the index switch, which may replace the container again. The savedInstanceState argument is passed to super.onCreate and never looked at.

Every loader commits with replace and none adds to the back stack. So the page the user sees exists only as the current fragment in the container, the text in tvTitle and the isHome flag. On a configuration change the support fragment manager puts the last fragment back into R.id.fragmentView during super.onCreate. Straight after that, loadHome() replaces it. For a user on the "सूचना" notices list, a rotation lands them on the home page with the app-name title.

The "pos" path makes it odder. Suppose the activity was started with pos 13 and the user then went to the gallery. The intent is the same after recreation, so the switch runs loadPerson for "employees" again and the gallery is gone. Nothing about the new state reflects what was on screen.

The fragment manager already does the hard part, so I don't want to rebuild the fragment myself. NewsFragment and KarmachariFragment get their "title" and "param" through setArguments, and arguments are kept with the restored fragment. If I just stop replacing it on recreation, the right list comes back with its category. What the framework does not keep is our own state. isHome is a plain field that starts as true. tvTitle is a TextView whose text is set in code, and by default a TextView does not freeze its text, so the title would fall back to whatever the layout says.

The plan has three parts. Save isHome and the current title text in onSaveInstanceState under two private key constants. Only load the home page and apply "pos" when savedInstanceState is null. Otherwise restore the flag and the title from the bundle in a small helper that runs right after ButterKnife.bind, because tvTitle is null before the binding.

One alternative is to record which section is showing, say as a section index or a title/param pair. On recreation I would then call the matching loader again. That would throw away the restored fragment and its own saved state, such as a scroll position or a half-filled feedback form. It would also need every loader touched to record its identity, including loadIntroduction, which has no launch index at all. Trusting the restored fragment is smaller and keeps more of what the user had.

The "pos" handling now sits inside an if on savedInstanceState. I am also moving the index switch out of onCreate into a private method, openSection(int), so onCreate reads as "fresh start: home plus optional launch section; recreation: restore page state". The mapping stays exactly as it is. Indexes 1 to 16 call the same loaders with the same titles and params, and 0 or anything unknown hits default and leaves the page alone. The comment saying 2 opens "notices" and 13 opens "employees" moves with the switch into the method's doc. The odd indentation on the case 15 break line gets normalised while moving. The setCheckedItem(pos) call and its comment stay in onCreate unchanged. That index-versus-id quirk is a separate matter and not part of this.

The restore helper reads isHome with a default of true and falls back to the app name when no title string is stored. A bundle without our keys then behaves like a fresh start's home page instead of leaving isHome false with a blank title.

doubleBackToExitPressedOnce is left unsaved on purpose. It is a 2000 ms window armed by a Handler, and carrying it over a recreation would let a single Back press after rotation exit unexpectedly.

On ordering: the restored fragment is attached inside super.onCreate, before the Realm is obtained and before the views are bound. That was already true before this change, because today's rotation also restores the fragment there before loadHome replaces it. Anything a fragment does with the activity at attach time is probably unaffected. BaseFragment casting its context to MainActivity and later calling setNotificationCount works the same way it does now. The difference is that the restored fragment now survives to create its view instead of being replaced.

Take the notices example under the new lines. The user taps the notices tile, so loadNews("सूचना","notices") sets isHome to false and the title to "सूचना". On rotation, onSaveInstanceState stores false and "सूचना". The new onCreate sees a non-null bundle, skips loadHome and the "pos" block, and restores isHome false and the title "सूचना", and the fragment manager brings back the NewsFragment with param "notices". Back then goes through the !isHome branch to loadHome(), just as it would have without the rotation.

Now the launch extra. The activity starts with pos 13, so on a fresh start it loads home and then openSection(13) shows the employees list. The user opens the gallery, so the title is "ग्यालरी" and isHome is false, then rotates. The present code would show the employees list again. The new code keeps the gallery and its title, because the "pos" block only runs when savedInstanceState is null.

Comments that the change would make false get updated. The class doc now mentions that the home flag and title survive recreation. The isHome doc explains it is read back from saved state because the restored fragment is not loaded again. The comment above the home load explains the fresh-start versus recreation split. The "default of 0 ... home page loaded above stays in place" comment is still accurate, because that block only runs on a fresh start, after loadHome().

Nothing public changes. The loaders keep their names and signatures, and MainFragment keeps calling loadNews, loadPerson and the rest as before. The binding class still calls openDrawer and onNotificationClicked. onBackPressed keeps its order of checks, and setNotificationCount is untouched. The only new override is onSaveInstanceState, which calls super first so the fragment manager and view hierarchy still save their own state.

A test should cover four things. First, load a section such as loadNews("सूचना","notices"), recreate the activity, and assert that the title still reads "सूचना", the container still holds a NewsFragment, and one Back press shows the home page instead of exiting. Second, recreating while on home keeps the app-name title and needs two Back presses within the window to finish. Third, an activity started with pos 13 that then navigates to the gallery still shows the gallery after recreation. Fourth, a fresh start with no extra still lands on MainFragment.

@@ -39,7 +39,9 @@
 
 /**
  * Hosts every section in the single R.id.fragmentView container and tracks whether the home page
- * is showing, so that Back can return to it before leaving.
+ * is showing, so that Back can return to it before leaving. The home flag and toolbar title are
+ * saved with the instance state, so a recreated activity (for example after a rotation) keeps the
+ * section that was showing instead of going back to the home page.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     @BindView(R.id.nav_view)
@@ -67,9 +69,16 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * True only while MainFragment was the last fragment loaded; every other load method sets it
-     * to false.
+     * to false. After recreation it is read back from the saved state, since the restored fragment
+     * is not loaded again.
      */
     private boolean isHome = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state that the fragment manager does
+     * not restore by itself.
+     */
+    private static final String STATE_IS_HOME = "state_is_home";
+    private static final String STATE_TITLE = "state_title";
     private Realm realm;
     /**
      * Section index read from the launch intent's "pos" extra; 0 or an unknown value keeps the
@@ -93,6 +102,20 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentView, mainFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts back the home flag and toolbar title saved by onSaveInstanceState. The fragment itself
+     * is already back in R.id.fragmentView at this point. A missing flag is read as home and a
+     * missing title as the app name, matching a fresh start.
+     */
+    private void restorePageState(Bundle state) {
+        isHome = state.getBoolean(STATE_IS_HOME, true);
+        String title = state.getString(STATE_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -250,6 +273,18 @@
 
     }
 
+    /**
+     * Keeps the home flag and the toolbar title so that onCreate can restore them when the
+     * activity is recreated. The double-Back window is not kept, so a recreation never turns a
+     * single Back press into an exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -261,9 +296,15 @@
         ButterKnife.bind(this);
         // This Realm is used only by setNotificationCount.
         realm = RealmController.with(this).getRealm();
-        // Loading home first means a "pos" extra handled below replaces it, so the home page shows
-        // only when no section is selected.
-        loadHome();
+        // On a fresh start the home page is loaded first, so a "pos" extra handled below replaces
+        // it and the home page shows only when no section is selected. When the activity is
+        // recreated, the fragment manager has already put the last fragment back in
+        // R.id.fragmentView, so only the home flag and title are restored.
+        if (savedInstanceState == null) {
+            loadHome();
+        } else {
+            restorePageState(savedInstanceState);
+        }
         navigationView.setNavigationItemSelectedListener(this);
         // These assignments repeat what ButterKnife.bind already set; the drawer button also gets
         // a listener from the binding.
@@ -288,68 +329,77 @@
 
         // A null tint list keeps the menu icons in their own colours.
         navigationView.setItemIconTintList(null);
-        // "pos" selects the section to open when the activity is launched with an extra
-        if (getIntent() != null) {
+        // "pos" selects the section to open when the activity is launched with an extra. It is
+        // read only on a fresh start: after recreation the intent still carries the same extra,
+        // and applying it again would replace the section the user had moved to.
+        if (savedInstanceState == null && getIntent() != null) {
             // The default of 0 matches no case, so the home page loaded above stays in place.
             pos = getIntent().getIntExtra("pos", 0);
             // The index here is passed where a menu item id is expected.
             navigationView.setCheckedItem(pos);
-            // Each index maps to the same loader and arguments as the matching drawer item. For
-            // example, 2 opens the "notices" list and 13 opens "employees".
-            switch (pos) {
-                case 1:
-                    loadNews("समाचार","messages");
-                    break;
-                case 2:
-                    loadNews("सूचना","notices");
-                    break;
-                case 3:
-                    loadNews("सार्वजनिक खरिद/ बोलपत्र","bids");
-                    break;
-                case 4:
-                    loadNews("योजना","plans");
-                    break;
-                case 5:
-                    loadNews("बजेट","budgets");
-                    break;
-                case 6:
-                    loadNews("कर","taxes");
-                    break;
-                case 7:
-                    loadLetter();
-                    break;
-                case 8:
-                    loadUtility();
-                    break;
-                case 9:
-                    loadNews("निर्णय","decisions");
-                    break;
-                case 10:
-                    loadKalaSanskriti();
-                    break;
-                case 11:
-                    loadPhoto();
-                    break;
-                case 12:
-                    loadPerson("जनप्रतिनिधि","officers");
-                    break;
-                case 13:
-                    loadPerson("कर्मचारी/पदाधिकारी","employees");
-                    break;
-                case 14:
-                    loadNews("डाउनलोड","download");
-                    break;
-                case 15:
-                    loadContactUs();
-                break;
-                case 16:
-                    loadFeedback();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            openSection(pos);
+        }
+
+    }
+
+    /**
+     * Opens the section for a launch index. Each index maps to the same loader and arguments as
+     * the matching drawer item. For example, 2 opens the "notices" list and 13 opens "employees".
+     * 0 or an unknown index leaves the current page in place.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case 1:
+                loadNews("समाचार","messages");
+                break;
+            case 2:
+                loadNews("सूचना","notices");
+                break;
+            case 3:
+                loadNews("सार्वजनिक खरिद/ बोलपत्र","bids");
+                break;
+            case 4:
+                loadNews("योजना","plans");
+                break;
+            case 5:
+                loadNews("बजेट","budgets");
+                break;
+            case 6:
+                loadNews("कर","taxes");
+                break;
+            case 7:
+                loadLetter();
+                break;
+            case 8:
+                loadUtility();
+                break;
+            case 9:
+                loadNews("निर्णय","decisions");
+                break;
+            case 10:
+                loadKalaSanskriti();
+                break;
+            case 11:
+                loadPhoto();
+                break;
+            case 12:
+                loadPerson("जनप्रतिनिधि","officers");
+                break;
+            case 13:
+                loadPerson("कर्मचारी/पदाधिकारी","employees");
+                break;
+            case 14:
+                loadNews("डाउनलोड","download");
+                break;
+            case 15:
+                loadContactUs();
+                break;
+            case 16:
+                loadFeedback();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
